System message rows always strip the underline from links, so only colour sets a link apart from the text around it. That is hard to spot for some readers. Let the host choose to keep underlines on a row, with today's look as the default.

setMessage parses the content as HTML, sets LinkMovementMethod, and then always calls replaceUrlSpans on the text the view holds. That last call swaps every URL span for one drawn without an underline. Nothing in setMessage makes it conditional, so a host that wants underlined links has no say. The platform's own URL span already draws the link colour plus an underline, so the look I need exists before the swap and is then thrown away.

The smallest honest fix is to make the swap conditional. I add a boolean on the row, false by default, and run replaceUrlSpans only when it is false. I could instead teach URLSpanNoUnderline to underline on request, but a class with that name drawing underlines would mislead, and it would rebuild spans only to get back what the platform gave. An extra argument on setMessage is also possible, but this is a property of how the row looks, not of one message. The adapter creates the view once per holder and then calls setMessage on it, so a setter suits that use and leaves the existing calls alone.

Take the content `Read <a href="/rules">the rules</a>`. Today "the rules" is clickable, coloured and not underlined. With the option off it stays exactly so. With it on, the parsed span is left in place, so the words are clickable, coloured and underlined. Content such as `Group muted` has no link and looks the same either way. Link movement is set in both cases, because taps must work whichever look is chosen.

The setter does not restyle text already on screen; it counts from the next setMessage, and its comment has to say so. The header comment and the one about the Spannable cast also need adjusting, since the swap is no longer unconditional. A test should pin down that a fresh row yields only URLSpanNoUnderline spans, that a row with the option on yields none, and that turning it off again restores the plain look on the next message.

@@ -1,7 +1,8 @@
 /*
  * Frame view that shows a system message's content as HTML with clickable links. The constructor
  * adds a layout to this frame and keeps its text view. setMessage then parses the content, enables
- * link movement, and swaps each URL span for one drawn without an underline. The order matters,
+ * link movement, and swaps each URL span for one drawn without an underline, unless the host has
+ * chosen to keep underlines. The order matters,
  * because the spans are edited on the text the view holds after link movement is set.
  */
 package com.ss.android.chat.ui.widget;
@@ -27,6 +28,8 @@
 public class SSRowSystemAlert extends FrameLayout {
 
     private TextView messageView;
+    // False by default, so links differ from the surrounding text by colour only.
+    private boolean keepLinkUnderline;
 
     static class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
@@ -59,10 +62,20 @@
     public void setMessage(@NonNull ChatMessage message) {
         messageView.setText(Html.fromHtml(message.getContent()));
         // Setting LinkMovementMethod makes TextView store its text as Spannable, which is what
-        // allows the cast on the next line.
+        // allows the cast below. Links need it to be clickable, underlined or not.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Spans are edited on the view's own text, so the change shows without another setText.
-        replaceUrlSpans((Spannable) messageView.getText());
+        if (!keepLinkUnderline) {
+            // Spans are edited on the view's own text, so the change shows without another setText.
+            replaceUrlSpans((Spannable) messageView.getText());
+        }
+    }
+
+    /**
+     * 设置是否保留超链的下划线，默认不保留
+     * Takes effect from the next setMessage call; text already shown is not restyled.
+     */
+    public void setKeepLinkUnderline(boolean keepLinkUnderline) {
+        this.keepLinkUnderline = keepLinkUnderline;
     }
 
     /**
